The competition history list always shows each entry's time in the device's full default locale string, with date and seconds included. Screens that group entries under section titles often need something shorter or in a fixed pattern, such as only the hour and minute. Today the only way to get that is to change the adapter itself. Callers should be able to choose how the time of ordinary rows is formatted, either when they create the adapter or later. Existing code that creates the adapter without a format must keep showing exactly what it shows now.

Right now `getView` fills the time column of every ordinary row with `entity.time.toLocaleString()`. That is a single hard-coded presentation. It yields whatever the platform's locale string for a date looks like, which normally carries the full date and the time down to seconds. Title rows (itemType 1) hide the time entirely, so the formatting only matters in the else branch. The activity that uses this adapter builds it with `new CompetitiveHistoryAdapter(this, historyItems)` and has no hook to change that text.

The gap is that formatting is a presentation choice the caller is better placed to make than the adapter. A history list grouped under section titles usually already tells the user the day through the title row, so repeating the full date on every row is noise. A fixed pattern may also be wanted so the column lines up. Neither is possible without touching the adapter's internals.

I want an optional `java.text.DateFormat` held by the adapter. When it is null, the adapter keeps calling `toLocaleString()`, so today's output is unchanged. When it is set, ordinary rows show `timeFormat.format(time)` instead. `DateFormat` is the natural type here. It is in the standard library, it covers both the locale-aware styles from `DateFormat.getTimeInstance` and custom patterns through `SimpleDateFormat`, and `entity.time` is probably a `java.util.Date` given that `toLocaleString()` is called on it. If it happens to be a subclass such as a timestamp type, passing it to a `Date` parameter still works.

There are two ways a caller can supply the format. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so the call in the activity compiles and behaves exactly as before. The second is a public setter that stores the format and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they were scrolled out and rebound. A matching getter lets callers read the current choice back, and null means the default is in use.

I considered a lighter alternative: a plain pattern string and a `SimpleDateFormat` built inside the adapter. That would hide locale handling from the caller and force one constructor shape on everyone. A caller wanting `DateFormat.getTimeInstance(DateFormat.SHORT)` for proper locale behaviour could not express it. Passing the `DateFormat` itself is both simpler and more flexible. I also considered an overridable method for subclasses, but the adapter is used directly, not subclassed, so that would add ceremony for nothing.

The conversion itself moves into a small private `formatTime(Date)` helper. The branch between the default and the custom format then lives in one place, and `getView` keeps its current shape: the else branch still sets the background, visibility and then the text. The helper does not add any new handling of a null time. A null `entity.time` fails today inside `toLocaleString()`, and with a format set it would fail inside `format`. Behaviour for bad data stays what it was, and I am not quietly changing it as part of this feature.

Thread safety of `DateFormat` is not a concern here. `getView`, the setter and the constructor all run on the UI thread in normal list usage, so one shared instance is fine. Recycling also needs no extra care. The else branch always writes the time text freshly for ordinary rows, and title rows hide the view, so a row recycled from a different format state cannot leak stale text once the data is rebound.

For a concrete case, take an ordinary entry whose time is 5 March 2016, 14:07:09, on a device in a US English locale. Today the row shows the platform locale string for that date, something of the form "Mar 5, 2016 2:07:09 PM". The same text appears after the change when the two-argument constructor is used. If the activity instead passes `new SimpleDateFormat("HH:mm")`, the same row shows "14:07". A title entry at that position still shows only its title on the grey background, with no time, in both cases. If `setTimeFormat(null)` is called later, the list redraws and the rows go back to the locale string.

Nothing else in the adapter needs to move. `getItemViewType`, `getViewTypeCount`, `isPinnedViewType` and the holder's lazy view lookups are untouched. The comment in `getView` about ordinary rows resetting background and visibility stays accurate. The only new imports are `java.text.DateFormat` and `java.util.Date`, for the field, the parameters and the helper's signature.

A test should pin down several things. With the two-argument constructor, an ordinary row's time text equals `time.toLocaleString()`. With a given `SimpleDateFormat`, it equals that format's output for the same date. Calling `setTimeFormat` triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`, and `getTimeFormat` returns what was set. Title rows should still have their time view gone whatever format is configured.

@@ -20,6 +20,8 @@
 import com.talvidex.lenwave.entities.CompetitiveHistoryEntity;
 import com.talvidex.lenwave.views.PinnedSectionListView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 	private Context context;
 	private List<CompetitiveHistoryEntity> entities;
 	/**
+	 * Format used for the time text of ordinary rows. When null, the time is shown with the
+	 * date's own locale string, as before.
+	 */
+	private DateFormat timeFormat;
+	/**
 	 * This field is overwritten on every getView call and only refers to the holder of the row
 	 * currently being bound.
 	 */
@@ -40,8 +47,19 @@
 	 * @param entities 实体列表
      */
 	public CompetitiveHistoryAdapter(Context context, List<CompetitiveHistoryEntity> entities) {
+		this(context, entities, null);
+	}
+
+	/**
+	 * 构造方法
+	 * @param context Context
+	 * @param entities 实体列表
+	 * @param timeFormat time format for ordinary rows, or null for the default locale string
+	 */
+	public CompetitiveHistoryAdapter(Context context, List<CompetitiveHistoryEntity> entities, DateFormat timeFormat) {
 		this.context = context;
 		this.entities = entities;
+		this.timeFormat = timeFormat;
 	}
 
 	@Override
@@ -82,7 +100,7 @@
 			holder.getLineLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.getArrowImage().setVisibility(View.VISIBLE);
 			holder.getTimeText().setVisibility(View.VISIBLE);
-			holder.getTimeText().setText(entity.time.toLocaleString());
+			holder.getTimeText().setText(formatTime(entity.time));
 		}
 		// 标题文本
 		holder.getTitleText().setText(entity.title);
@@ -109,6 +127,34 @@
 		return 2;
 	}
 
+	/**
+	 * Changes the format of the time text shown on ordinary rows and redraws the list.
+	 * @param timeFormat new format, or null to go back to the default locale string
+	 */
+	public void setTimeFormat(DateFormat timeFormat) {
+		this.timeFormat = timeFormat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the format currently used for the time text, or null when the default is in use.
+	 */
+	public DateFormat getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * Turns an entry's time into the text for the time column.
+	 * @param time 时间
+	 * @return the text to show
+	 */
+	private String formatTime(Date time) {
+		if (timeFormat == null) {
+			return time.toLocaleString();
+		}
+		return timeFormat.format(time);
+	}
+
 	public static boolean isNumeric(String str) {
 		// Returns true only when the whole string parses as an int. For example, "12" passes,
 		// while "1.5", "" or a value beyond the int range returns false.
